When a resend of the restore code is refused with error E02305006, the screen only restarts its countdown. The user asked for a new code and is never told that none was sent. If the same response also carries other errors, they are dropped without a trace. After such a refusal the countdown should still restart, but the user should always get an answer: the existing "could not be sent" message when E02305006 is the only error, and the usual failure handling when other errors came with it. Failures without E02305006 should behave as they do now.

handleResendCodeFailure is where a failed resend gets its answer. It collects the error ids, walks them in order, and the moment it meets "E02305006" it calls startTimer and returns. Only if no id matches does it reach super.handleFailure(details). So there are two outcomes, and they exclude each other: either the countdown starts, or the inherited handling runs.

The first problem sits in the early return when E02305006 is alone. The service has answered with a Failure, so the resend did not succeed, yet nothing in that branch says so. The user presses resend, the countdown starts again, and that is probably just what a successful resend looks like too. Someone in that position can sit waiting for a message that is not coming.

The second problem is the same return applied to a longer list. The comment on the method states it openly: for [X, E02305006] the timer starts. X is read, matches nothing, and is then forgotten. With [E02305006, X] it is not even read, because the loop leaves on its first pass. Whatever X stands for, the inherited handling never hears of it.

Both come from one cause: the loop asks whether the id is present, when the useful question is what the failure as a whole consists of. There are three answers: only the id that restarts the timer, that id together with others, or none of it. I want those three named, so that each has a visible reaction and a reader does not have to work them out from where a return happens to stand.

So I sort the failure first and react second. sortResendFailure partitions details.errors by whether errorID equals the known id, and returns a value of a small private enum, ResendFailureKind. The when in handleResendCodeFailure then has one branch per kind. The smaller alternative is to set a flag in the loop and drop the return, but that leaves the mixed case implied by two conditions far apart, and the mixed case is the one that is wrong today.

For the lone id I need a text, and the class already has a fitting one. showExceedRequestsLimit shows R.string.TheRestorePasswordCodeCouldNotBeSentToUsername in a DialogMessage, and that says exactly what is true here: the code could not be sent. A new string that mentions waiting might read better, but it would need a resource and its translations, and the restarted countdown already conveys the waiting. I move the call into showCodeNotSentMessage and let both situations use it, so the wording cannot drift apart.

I do not call showExceedRequestsLimit directly from the new branch. It is an override, so its meaning belongs to the base class, and a request limit is not necessarily what E02305006 reports. If that override ever gets its own wording, the resend refusal should not change with it by accident. A private method named after what it tells the user avoids that tie.

In the mixed case I start the timer and then hand the whole details object to super.handleFailure, without showing the not-sent message as well. The inherited handling probably shows something of its own, and two dialogs for one press would be worse than one. I pass the details complete instead of building a reduced copy, since the object may carry more than the error list and I would rather not lose any of it. What the base does on meeting E02305006 among the ids still has to be checked; if it has a generic fallback per error, the user may see that alongside X.

Concretely, take errors with the ids E02305006 and X, in that order. Under the present loop the first pass matches, startTimer runs, the method returns, and X has no effect. Under the new code the partition gives one timer error and one other, the kind is TIMER_RESTART_AND_OTHERS, startTimer runs and super.handleFailure receives both errors. Swapping the order gives the same result, which the loop also manages for the timer but not for X.

With E02305006 alone, the present code starts the timer and ends there. The new code finds no other errors, picks TIMER_RESTART, starts the timer and shows the not-sent message. If the service repeats the id twice in one response, both copies land in the same half of the partition, so there is still one timer start and one message. An empty error list has no timer error, so it is OTHERS_ONLY and goes to super.handleFailure without touching the countdown, and a pair like X and Y takes the same path. Both already end there today.

resendCode keeps handing its result back after the handler has run. Its comment already says that callers still receive the Failure, and that matters more now, because in every case the failure has by then been dealt with in front of the user. I extend the comment to say that a caller should not report it a second time. Whether the base already shows something of its own for a returned Failure is worth checking, though it is unlikely, since the present non-matching path would then be handled twice as well.

Nothing outside the class needs to move. A factory function in the DI setup constructs the view model and its activity obtains it through instantiateViewModel, and the new behaviour needs no further collaborator: the text comes from resources and the dialog from showSimpleMessage, both already in use. The id moves from a literal in the loop to a private constant, which the sorting method compares against. The enum stays private and nested, since it only describes a decision made here. The opening comment of the file describes the old either-or filter, so it has to be brought into line too.

A test should pin the three kinds by their effects. With E02305006 alone, the timer starts once and the not-sent text is shown once. With E02305006 and another id, in both orders, the timer starts and the inherited handling gets the full details, with no not-sent message from this class. With only foreign ids, and with an empty list, the inherited handling runs and the timer does not start. In each case resendCode should return the very Failure that the service produced. One more check that showExceedRequestsLimit still shows its text guards the extracted method.

@@ -2,8 +2,9 @@
  * Runs the code-entry screen for restoring an account by username when the mobile phone on record
  * is not verified yet, on top of the shared restore-account verification view model. The init
  * block sets up the base's display state. The overrides supply code checking, resending, the
- * countdown length and the contact shown. Resend failures go through a local filter that restarts
- * the timer for one error id and passes every other failure to the inherited handling.
+ * countdown length and the contact shown. Resend failures are sorted by their error ids first: one
+ * id restarts the timer, and the user is told here that no code was sent. Failures with any other
+ * id go to the inherited handling, after a timer restart if that one id is among them too.
  */
 package quadelor.ease.checkin.my_details_implementation.common.screen.restore.username.notverified
 
@@ -25,6 +26,11 @@
 import quadelor.ease.checkin.my_details_implementation.R
 import quadelor.ease.checkin.my_details_implementation.common.screen.restore.RestoreAccountVerificationViewModel
 import quadelor.ease.checkin.my_details_implementation.common.screen.verification.IBaseVerificationRouter
+
+/**
+ * The error id of a refused resend that makes the countdown start again.
+ */
+private const val TIMER_RESTART_ERROR_ID = "E02305006"
 
 class RestoreAccountUsernameMobilePhoneNotVerifiedViewModel constructor(
     private val accountApplicationService: IAccountApplicationService,
@@ -73,7 +79,8 @@
 
     /**
      * apply returns the service result unchanged, so callers still receive the Failure after
-     * handleResendCodeFailure has run on it.
+     * handleResendCodeFailure has run on it. The failure has been dealt with by then, so a caller
+     * should not report it to the user a second time.
      */
     override suspend fun resendCode(): Result<Unit> =
         accountApplicationService.sendResetPasswordCodeToUsername(getResetPasswordDetails()).apply {
@@ -83,26 +90,50 @@
         }
 
     /**
-     * Checks error ids in order; the first that matches the listed id restarts the countdown and
-     * returns early. For errors [X, E02305006] the timer starts; for [X, Y] or an empty list the
-     * failure goes to super.handleFailure.
+     * Restarts the countdown whenever E02305006 is among the errors and answers the user in every
+     * case. For [E02305006] the answer is the not-sent message; for [X, E02305006], in any order,
+     * the whole failure goes to super.handleFailure. For [X, Y] or an empty list only
+     * super.handleFailure runs and the countdown is left alone.
      */
     private fun handleResendCodeFailure(details: FailureDetails) {
-        val restKeys = details.errors.map { error -> error.errorID }
+        when (sortResendFailure(details)) {
+            ResendFailureKind.TIMER_RESTART -> {
+                startTimer()
+                showCodeNotSentMessage()
+            }
+            ResendFailureKind.TIMER_RESTART_AND_OTHERS -> {
+                startTimer()
+                super.handleFailure(details)
+            }
+            ResendFailureKind.OTHERS_ONLY -> super.handleFailure(details)
+        }
+    }
 
-        for (errorId in restKeys) {
-            when (errorId) {
-                "E02305006" -> {
-                    startTimer()
-                    return
-                }
-            }
+    /**
+     * Looks at all errors, not just the first match, so neither their order nor a repeated id
+     * changes the result. An empty list counts as OTHERS_ONLY.
+     */
+    private fun sortResendFailure(details: FailureDetails): ResendFailureKind {
+        val (timerErrors, otherErrors) = details.errors.partition { error ->
+            error.errorID == TIMER_RESTART_ERROR_ID
         }
 
-        super.handleFailure(details)
+        return when {
+            timerErrors.isEmpty() -> ResendFailureKind.OTHERS_ONLY
+            otherErrors.isEmpty() -> ResendFailureKind.TIMER_RESTART
+            else -> ResendFailureKind.TIMER_RESTART_AND_OTHERS
+        }
     }
 
     override fun showExceedRequestsLimit() {
+        showCodeNotSentMessage()
+    }
+
+    /**
+     * Shared by the request limit and by a resend refused with E02305006 alone; in both cases no
+     * code is on its way to the user.
+     */
+    private fun showCodeNotSentMessage() {
         showSimpleMessage(DialogMessage(null, resources.getString(R.string.TheRestorePasswordCodeCouldNotBeSentToUsername)))
     }
 
@@ -124,4 +155,18 @@
                 )
             }
         }
+
+    /**
+     * What a failed resend consists of, seen from the countdown.
+     */
+    private enum class ResendFailureKind {
+        /** Every error has the id that restarts the countdown. */
+        TIMER_RESTART,
+
+        /** The id that restarts the countdown came together with other errors. */
+        TIMER_RESTART_AND_OTHERS,
+
+        /** No error restarts the countdown, or there are no errors at all. */
+        OTHERS_ONLY
+    }
 }
